The splash screen's onCreate is hard to follow. The daily alarm's first firing time is worked out inline, with the 9 o'clock hour written twice. The hour check also reads a second, separate Calendar instead of the one being adjusted. The intro video start and the hand-off to Website are buried inside nested anonymous classes, and the eight second delay is a bare number. Please tidy this so each step reads clearly and the first alarm time can be checked on its own. When the alarm fires, how the video plays, the delay and when Website opens must all stay the same.

Today onCreate does three jobs in one block. It sets up the window and layout. When auto launch is on, it schedules a repeating broadcast to MyAlarmReceiver. Then it starts a background thread that plays the intro video on the UI thread, sleeps, and opens Website. The alarm part mixes two concerns: building the PendingIntent and working out the first trigger time. The trigger time is the fiddly part, and it sits in the middle of the AlarmManager call, so it cannot be checked on its own.

The trigger computation has a small awkwardness of its own. It fills `cal` from System.currentTimeMillis(), but the hour it compares against 9 comes from a second Calendar.getInstance(). That second Calendar is built a moment later, from a clock read that may differ from the one held in `cal`. In practice the two agree. Right at the 9 o'clock edge, though, the test and the value being adjusted can disagree by a few milliseconds. The hour 9 is also written twice, once in the comparison and once in cal.set(Calendar.HOUR_OF_DAY, 9). A maintainer who moves one must remember the other.

I pull the computation into a private static helper, nextAlarmTime(long now). It builds one Calendar from `now` and reads HOUR_OF_DAY from that same Calendar. If the hour is at or past ALARM_HOUR, it adds a day. It then sets the hour to ALARM_HOUR and minute and second to 0, and returns the millis. ALARM_HOUR becomes a private constant equal to 9, so the hour lives in one place. The original never clears MILLISECOND, and I keep it that way so the returned instant matches the old one exactly for the same clock reading. The call site keeps passing System.currentTimeMillis(). The setInexactRepeating call, the INTERVAL_DAY repeat, the RTC_WAKEUP type and the surrounding try/catch with its log message all stay as they are. The PendingIntent lines and their comment about request code 0 stay untouched.

Two examples show the result is unchanged. At 10:30 the hour is 10, which is at least 9, so the date moves to tomorrow and the time becomes 9:00:00 (plus the leftover milliseconds). Both the old and new code give that. At 8:15 the hour is 8, so no day is added and the alarm lands today at 9:00:00 under both. At exactly 9:00:00.000 the hour is 9, so both versions push to tomorrow. The only case where old and new could differ is a clock read that straddles the hour boundary between the System.currentTimeMillis() read and the second Calendar.getInstance() call. The new code resolves it consistently from a single reading.

The comments explaining the example and the inexact batching move onto the helper, since that is where the logic now lives. At the call site I keep a one-line note that the first alarm is at ALARM_HOUR o'clock, tomorrow if that hour has passed. The old comment said 9, which the constant now carries.

The timer thread is the second place. Its Runnable sets up the VideoView inline. After the sleep, it builds an Intent and starts Website only if the activity is not finishing. I move the video setup into startIntroVideo() and the guarded start into openWebsite(), both private instance methods. The Runnable now only calls startIntroVideo(), and the thread body reads as: post the video, sleep, open Website. Inside the anonymous Thread, these calls resolve to the outer activity because Thread has no members with those names. The old VideoPage.this qualifiers on isFinishing() and startActivity() become unnecessary, since the helpers are activity methods. openWebsite builds the Intent inside the isFinishing check rather than before it. Nothing observable depends on building an unused Intent.

I also replace sleep(8000) with sleep(SPLASH_DURATION_MS), a long constant equal to 8000. Thread.sleep takes a long, so this compiles with the same meaning. The block comment above the thread says "after 8 seconds". I reword it to refer to SPLASH_DURATION_MS having passed, so the comment stays true if the constant changes. The rest of that comment still holds. An InterruptedException still skips Website because openWebsite() stays after the sleep in the try. The onRestart() and finish() calls after the catch are unchanged, so the activity still finishes either way.

I considered moving the whole alarm block, including the autoLaunch check and the try/catch, into a method. That is a larger shuffle for little gain, because the PendingIntent lines are already short and well commented. I also considered a Handler with postDelayed in place of the thread. That would change threading and timing behavior, which the request rules out. Removing the odd onRestart() call is tempting too, but it is a behavior question rather than a simplification, so it stays.

Nothing outside this class needs to change. MyAlarmReceiver starts VideoPage by class, and its test checks the component class name. The class name, its public surface and the broadcast target are all unchanged, so both keep working. lastOrientation stays where it is.

A test can pin nextAlarmTime down because it is pure given `now` and the default time zone. Build a `now` at 8:15 and expect today at 9:00:00. Build one at 10:30 and expect tomorrow at 9:00:00. Build one at exactly 9:00:00 and expect tomorrow. Finally, check that the milliseconds of `now` carry through unchanged. The test should fix the default time zone so date arithmetic does not depend on the machine. Such a test would need the helper reachable, for example by reflection or by loosening it to package-private later. The video and Website helpers are easier to cover through the activity itself, which already has to run with the real layout and raw resource.

@@ -26,6 +26,12 @@
 
 	int lastOrientation = 0;
 
+	// Hour of day at which the daily auto launch alarm fires.
+	private static final int ALARM_HOUR = 9;
+
+	// How long the intro video plays before Website opens.
+	private static final long SPLASH_DURATION_MS = 8000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,23 +59,9 @@
 				// instead of adding another one.
 				PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(),0, intent,0);
 
-				Calendar cal = Calendar.getInstance();
-
-				// First alarm at 9 o'clock, tomorrow if that hour has already come
-				cal.setTimeInMillis(System.currentTimeMillis());
-				// Example: at 10:30 the hour is 10, so the date moves to tomorrow and the time
-				// becomes 9:00:00; at 8:15 the alarm stays today at 9:00:00. Because the repeat is
-				// inexact, the system may shift each firing to batch it with other alarms.
-				int timeOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-				 if(timeOfDay >= 9){
-					 cal.add(Calendar.DAY_OF_YEAR, 1);
-				 }
-				cal.set(Calendar.HOUR_OF_DAY, 9);
-				cal.set(Calendar.MINUTE, 0);
-				cal.set(Calendar.SECOND, 0);
-
+				// First alarm at ALARM_HOUR o'clock, tomorrow if that hour has already come
 				am.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-						cal.getTimeInMillis(),
+						nextAlarmTime(System.currentTimeMillis()),
 						AlarmManager.INTERVAL_DAY, pi);
 				}
 			}catch(Exception e)
@@ -77,7 +69,8 @@
 				Log.d("APP","error 1025 : " + e.getMessage());
 			}
 
-			// Plays the splash video on the main thread, then opens Website after 8 seconds unless
+			// Plays the splash video on the main thread, then opens Website once SPLASH_DURATION_MS
+			// has passed, unless
 			// Back has already finished this activity. An interrupt skips Website, but this
 			// activity still finishes.
 			Thread timer = new Thread() {
@@ -87,18 +80,12 @@
 
 						runOnUiThread(new Runnable() {
 							public void run() {
-								VideoView videoview = (VideoView) findViewById(R.id.videoView1);
-								Uri uri = Uri.parse("android.resource://"+ getPackageName() + "/" + R.raw.intro);
-								videoview.setVideoURI(uri);
-								videoview.start();
+								startIntroVideo();
 							}
 						});
 
-						sleep(8000);
-						Intent i = new Intent(VideoPage.this, Website.class);
-						if (!VideoPage.this.isFinishing()) {
-							VideoPage.this.startActivity(i);
-						}
+						sleep(SPLASH_DURATION_MS);
+						openWebsite();
 
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -113,4 +100,35 @@
 		}
 	}
 
+	// Returns when the daily alarm should first fire: ALARM_HOUR:00:00 today, or tomorrow if that
+	// hour has already come. Example: at 10:30 the hour is 10, so the date moves to tomorrow and
+	// the time becomes 9:00:00; at 8:15 the alarm stays today at 9:00:00. Because the repeat is
+	// inexact, the system may shift each firing to batch it with other alarms.
+	private static long nextAlarmTime(long now) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		if (cal.get(Calendar.HOUR_OF_DAY) >= ALARM_HOUR) {
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		cal.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
+	// Starts the bundled intro video in the full screen VideoView. Must run on the UI thread.
+	private void startIntroVideo() {
+		VideoView videoview = (VideoView) findViewById(R.id.videoView1);
+		Uri uri = Uri.parse("android.resource://"+ getPackageName() + "/" + R.raw.intro);
+		videoview.setVideoURI(uri);
+		videoview.start();
+	}
+
+	// Opens Website unless Back has already finished this activity.
+	private void openWebsite() {
+		if (!isFinishing()) {
+			startActivity(new Intent(this, Website.class));
+		}
+	}
+
 }
